StyledTabLayout crashes when selectedIndex does not point at one of the tabs and the default indicator is in use. The caller owns the selection, so this can happen when the list is still empty, when it becomes shorter before the index is updated, or when -1 is passed for "nothing selected".

Such an index should be accepted. No tab should look selected, no indicator bar should be drawn, and the row should treat the tab nearest to the index as the one to keep in view. Valid indices and caller-supplied indicators must behave as they do now, and the accepted range should be documented.

The selection belongs to the caller, and tabs and selectedIndex arrive as two independent parameters. Nothing in the signature ties one to the other, so a recomposition can see a list and an index that do not match. The usual ways to get there are a list that is still loading, a list that has lost its last entries, and a caller that uses -1 to mean that nothing is selected.

The failure sits in the default indicator. It evaluates tabPositions[selectedIndex] without a check and hands the result to tabIndicatorOffset. A List read outside its bounds throws IndexOutOfBoundsException, and here that happens while the UI is being composed, so the screen goes down with it. The tabs themselves have no such problem: each one computes selected as index == selectedIndex, which is simply false for every tab when the index matches none.

That comparison already suggests the right meaning for an unmatched index, namely that no tab is selected. The indicator should agree with it and draw nothing. I therefore look the position up with getOrNull and emit the Box only when a position exists. I check against tabPositions instead of tabs.indices because tabPositions is the list actually being read. It probably always has one entry per tab, but the guard should not depend on that.

Take the labels A, B and C with selectedIndex 2, and suppose the list shrinks to A and B before the caller changes the index. tabPositions then holds two entries, with valid indices 0 and 1, so the present read at index 2 throws. With the new lookup the position is null, the bar is left out, and both A and B are drawn as unselected. Once the caller passes 0 or 1, the lookup finds a position and the bar comes back.

The other input worth following is an empty list with selectedIndex 0, which is a natural initial state for labels that arrive later. Zero looks like a harmless default, yet tabPositions is empty and tabPositions[0] throws just the same. Under the new lines getOrNull(0) returns null and nothing is drawn. Whether ScrollableTabRow itself measures cleanly with no children still has to be checked, since that code is separate from this guard.

ScrollableTabRow also receives the raw index as selectedTabIndex. It probably uses the value to scroll the selected tab into view, and I do not want to rely on how it treats an index without a tab. I pass it the nearest existing index instead: for two tabs, 2 becomes 1 and -1 becomes 0. An empty row gets 0. That case needs its own branch, because coerceIn(0, tabCount - 1) with a count of zero would have a maximum below its minimum and would throw IllegalArgumentException. A small private function, nearestTabIndex, keeps that branch in one place.

One alternative is to coerce selectedIndex once at the top and use the result everywhere. That would avoid the crash, but it would highlight a tab the caller never selected. With -1 the first tab would look selected, and after the list shrinks the last remaining tab would look selected while the caller still holds the old index. The nearest index is acceptable for scrolling, because scrolling makes no claim about the selection. The highlight and the bar do make that claim, so they keep using the caller's value.

Another option is a require on selectedIndex, but that only swaps one exception for a clearer one. A mismatch that lasts for a single recomposition is an ordinary state in Compose and not necessarily a programming error, so throwing is the wrong answer. Returning early when the list is empty is not enough either, because it leaves both the shortened list and -1 unhandled, and it would make the whole row disappear.

A custom indicator needs a deliberate decision. I could wrap every indicator and skip it when the index matches no tab, but a caller may already supply one that copes with this state or draws something on purpose. I leave the parameter's contract alone and keep calling it with the positions. The KDoc then has to say that a custom indicator must check for a position itself before reading it. The comment at the top of the file also needs correcting, since it says that the default indicator reads tabPositions[selectedIndex].

There is one small visual consequence. The bar leaves the composition while there is no matching tab, so when a valid index returns it probably appears directly under its tab and does not slide there from the previous one. That seems right for a selection that did not exist a moment earlier. For moves between valid indices the same Box stays in place with the same modifier, size and corner radius, so the animated offset works as before.

Tests should pin the behaviour down from the outside. Composing with an empty list, with -1, and with an index equal to tabs.size must not throw, and in the last two cases every tab should report itself as unselected and a click should still deliver its own index. A further case should shorten the list under a fixed index and then correct the index, expecting the highlight to return. For nearestTabIndex the values that matter are -1, 0, the last index, one past it, and a count of zero.

@@ -2,8 +2,10 @@
  * Builds a scrollable tab row from a list of labels. Each label becomes a Tab whose colour, font
  * size and weight depend on whether its index equals selectedIndex, and a click reports that index
  * through onTabClick. The selection lives with the caller, so nothing changes until the caller
- * passes a new selectedIndex. The default indicator reads tabPositions[selectedIndex] and places a
- * rounded bar there through tabIndicatorOffset.
+ * passes a new selectedIndex. The default indicator looks up the position of that tab and places a
+ * rounded bar there through tabIndicatorOffset. A selectedIndex without a tab, such as -1 or an
+ * index kept after the list became shorter, is allowed: no tab is highlighted, no bar is drawn, and
+ * the row is given the nearest tab as the one to keep in view.
  */
 package libx.uikit.tablayout
 
@@ -29,6 +31,11 @@
  * A scrollable row of text tabs: the selected tab in [selectedColor] at [selectedFontSize], the
  * others in [unselectedColor] at [unselectedFontSize], and below the selected tab a rounded bar of
  * [indicatorWidth] x [indicatorHeight] (or the caller's [indicator]).
+ *
+ * [selectedIndex] may lie outside [tabs], and [tabs] may be empty. Every tab is then drawn as
+ * unselected and the default indicator draws nothing. A custom [indicator] is still called in that
+ * case, so it has to check that the list it receives has a position at [selectedIndex] before
+ * reading it.
  */
 @Composable
 fun StyledTabLayout(
@@ -50,17 +57,22 @@
     onTabClick: (Int) -> Unit,
     divider: @Composable () -> Unit = {},
     indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-        Box(
-            TabRowDefaults
-                .run { Modifier.tabIndicatorOffset(tabPositions[selectedIndex], indicatorWidth) }
-                .fillMaxWidth()
-        ) {
-            // The Box is placed and sized by tabIndicatorOffset, which animates over 250 ms
-            // between tabs; the canvas inside it stays at indicatorWidth by indicatorHeight.
-            Canvas(modifier = Modifier.size(indicatorWidth, indicatorHeight)) {
-                // The radius is turned from dp into px in the draw scope; the default 0.dp gives
-                // square corners.
-                drawRoundRect(color = indicatorColor, cornerRadius = CornerRadius(indicatorCornerRadius.toPx()))
+        // There is no position when the list is empty or selectedIndex lies outside it; the bar is
+        // left out then, just as no tab is highlighted.
+        val selectedPosition = tabPositions.getOrNull(selectedIndex)
+        if (selectedPosition != null) {
+            Box(
+                TabRowDefaults
+                    .run { Modifier.tabIndicatorOffset(selectedPosition, indicatorWidth) }
+                    .fillMaxWidth()
+            ) {
+                // The Box is placed and sized by tabIndicatorOffset, which animates over 250 ms
+                // between tabs; the canvas inside it stays at indicatorWidth by indicatorHeight.
+                Canvas(modifier = Modifier.size(indicatorWidth, indicatorHeight)) {
+                    // The radius is turned from dp into px in the draw scope; the default 0.dp
+                    // gives square corners.
+                    drawRoundRect(color = indicatorColor, cornerRadius = CornerRadius(indicatorCornerRadius.toPx()))
+                }
             }
         }
     },
@@ -68,7 +80,9 @@
     // indicatorHeight is also passed as indicatorSpace, and tabSpacing defaults to
     // TabRowDefaults.ScrollableTabRowPadding, which is 52.dp.
     ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+        // The row always gets the index of an existing tab, or 0 if there are none. The highlight
+        // below still compares with the caller's own selectedIndex.
+        selectedTabIndex = nearestTabIndex(selectedIndex, tabs.size),
         modifier = modifier,
         alignment = contentAlignment,
         backgroundColor = Color.Unspecified,
@@ -78,7 +92,8 @@
         divider = divider,
     ) {
         // Each label's list index is both its click value and the value compared with
-        // selectedIndex, so duplicate labels still count as separate tabs.
+        // selectedIndex, so duplicate labels still count as separate tabs. If selectedIndex equals
+        // none of the list indices, every tab is unselected and can still be clicked.
         tabs.forEachIndexed { index, name ->
             val selected = index == selectedIndex
             // The click lambda is remembered per onTabClick and index and is reused across
@@ -101,3 +116,11 @@
         }
     }
 }
+
+/**
+ * Returns [selectedIndex] if it belongs to one of [tabCount] tabs, otherwise the index of the tab
+ * nearest to it. With three tabs, -1 gives 0 and 5 gives 2. Without any tabs the result is 0.
+ */
+private fun nearestTabIndex(selectedIndex: Int, tabCount: Int): Int =
+    // coerceIn throws if its maximum is below its minimum, so an empty row is handled separately.
+    if (tabCount == 0) 0 else selectedIndex.coerceIn(0, tabCount - 1)
